The workout timer screen loses its success look whenever its view is rebuilt. After a workout succeeds, the fragment keeps that state in its arguments, so after an activity recreation (a rotation, say) the Done button still clears the back stack. But the screen comes back as the running timer: the tip is visible, the button shows the layout's text and the icon is not the green tick. The user sees a running workout whose button does something unexpected. Whenever the view is created, the screen should show the state the fragment holds.

Today the fragment has two sources of truth for "the workout has succeeded". The first is the field workoutState, backed by the "extra_workout_state" entry in the arguments. The second is the set of view changes that accepts makes at the moment SUCCEED arrives. These are: the success container made visible, the timer view and the tip container hidden, the button text set to R.string.done, and the icon turned into the white tick on a timer_green background. The field survives recreation, because accepts writes it back into getArguments() and onCreate reads it again. The view changes do not survive, because they happen only inside accepts.

The cause is simple. onCreateView inflates fragment_gyms_timer from scratch every time, and nothing after that looks at workoutState. onViewCreated only calls super. So when the activity is recreated after success, onCreate restores SUCCEED and onCreateView produces the layout's default screen. That screen is almost certainly the running timer with its tip. The same probably happens when the view is destroyed and rebuilt while the fragment stays alive, for example when it is replaced and then returned to.

The mismatch matters because onClick branches on workoutState, not on what is on screen. Take two cases. On first creation the arguments bundle from newInstance is empty, so workoutState is null. The user sees the timer, and a tap on the button calls showCancelDialog. That is correct. Now suppose accepts(SUCCEED) has run and the activity is then recreated. workoutState is SUCCEED again, but the user sees the timer, the tip and the layout's own button label. A tap on that button calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and clears every entry. To the user this looks like the running workout vanishing, with no cancel dialog, while the success screen they had already reached is gone.

What I want is for the screen to be derived from workoutState whenever a view exists. It should no longer be a side effect of one particular callback. Then the arguments entry alone is enough to rebuild the screen. The existing comment on accepts already says the state is written back "so that onCreate restores it". Restoring it is only half the job if the views ignore it.

One approach would be to rebuild the success screen inside onCreate. The views do not exist there yet, so that cannot work. Another would be to save extra view state in onSaveInstanceState. That would duplicate the arguments entry, which already holds exactly the one fact needed. Everything visible on the success screen follows from that single enum value. So the natural place is onViewCreated: the hierarchy is complete, the fields from onCreateView are assigned, and it runs once for every new view.

I will move the view work out of accepts into a method that draws the success screen. The instructions stay the same, in the same order: success container visible, timer view gone, tip container gone, button text done, tick image, green background. accepts keeps its contract. It takes only SUCCEED, stores it in the field and in the arguments, draws the success screen and returns true. Any other state still returns false and touches nothing. Its comment about writing back to the arguments will also say that onViewCreated redraws the screen from the stored value, since that is now the reason the write matters for the views.

Around that I want a small dispatcher that looks at workoutState. It draws the success screen for SUCCEED and the running screen otherwise, and onViewCreated calls it. For the running branch I set the success container to GONE and the timer view and tip container to VISIBLE. That probably matches what the layout declares already, so first creation looks the same as today. The point is that both branches are now defined by the state rather than one by code and one by the layout file. I leave the button text alone in the running branch. The fragment never reads or stores the layout's original label, and workoutState never goes from SUCCEED back to null, so there is nothing to restore.

Repeated calls need thought. After a restored success, onResume registers the fragment again with WorkoutSessionManager and WorkoutSessionController. It is quite possible that the controller reports SUCCEED a second time. accepts would then draw the success screen over an already drawn success screen. All the operations are plain setters, so the second call leaves the screen unchanged. I will say so in the method's comment so nobody later adds a one-shot effect there without noticing.

The other callbacks keep working on the restored screen. onProgress and onFinish still reach timerView, which is simply GONE on the success screen, as it is today after accepts. onLoadFinished still stores sessionData and calls showSessionDetails. That method still builds the tip, sets the timer title when a gym is present, and sets the tip container's accessibility flags and content description. The container is hidden on the success screen, so none of that shows. The early return when sessionData or gymParams is null stays as it is. onPause still undoes the registrations and destroys loader 1001 whatever the state is.

The header comment says that once accepts receives SUCCEED the state is kept in the arguments and the button clears the back stack from then on. I will extend it to say that every new view, including one rebuilt after recreation, shows the success screen again. The javadoc on workoutState says onClick branches on it. It should also say the drawn screen follows it. The comment in onCreate says the value is SUCCEED if accepts stored it before recreation. I will add that onViewCreated redraws from it, so the restore path reads as complete.

Callers are unaffected. All of them obtain the fragment through newInstance(), which still returns a fragment with an empty arguments bundle. That gives a null state and the running screen, exactly as before. No public member is renamed or removed. accepts still has the same signature and the same return values for every input. The new drawing methods are additions and change nothing that SessionStateValidator or the listeners expect. The arguments key "extra_workout_state" and the Serializable value stored under it are unchanged, so a bundle saved before the change restores the same way.

There is one ordering detail. The success method uses the view fields, so it must never run before onCreateView has assigned them. In onViewCreated that holds by construction. For accepts it holds as it does today: the fragment only becomes a listener in onResume, after its view exists, and stops being one in onPause. I am not adding a separate guard for a case that the registration order already rules out.

A test should cover both directions. One case creates the fragment through newInstance() and brings it to the resumed state. It checks that the success container is GONE, the timer view and tip container are VISIBLE, and a button tap asks for the cancel dialog. A second case puts GymSessionState.SUCCEED under "extra_workout_state" in the arguments before creation, to mimic recreation. It checks that as soon as the view is created the success container is VISIBLE, the timer and tip are GONE and the button reads the done string. A third case calls accepts(SUCCEED) twice on a live fragment. It checks that both calls return true and the screen is the same as after one call. Another state should still return false and leave the running screen in place.

@@ -3,8 +3,9 @@
  * resume it registers with the session manager and controller singletons and starts loader 1001.
  * The loaded GymSessionData fills the tip text, which carries an inline timer icon, and sets the
  * timer title. On pause it undoes all of that. Progress and finish callbacks drive the TimerView.
- * Once accepts receives SUCCEED, the state is kept in the arguments. From then on the button
- * clears the back stack instead of opening the cancel dialog.
+ * Once accepts receives SUCCEED, the state is kept in the arguments, and every new view, including
+ * one rebuilt after the fragment is recreated, shows the success screen again. From then on the
+ * button clears the back stack instead of opening the cancel dialog.
  */
 package app.gym.fragment;
 
@@ -59,7 +60,8 @@
     public GymSessionData sessionData;
     /**
      * Null while the workout is still running, and SUCCEED after accepts has taken that state;
-     * onClick branches on it.
+     * onClick branches on it, and onViewCreated draws the screen that matches it, so the button
+     * and what the user sees always agree.
      */
     public GymSessionState workoutState;
 
@@ -116,7 +118,7 @@
         // ClassCastException.
         gymParams = ((GymParamsHolder) getActivity()).getGymParams();
         // Null on first creation, and SUCCEED if accepts stored it before the fragment was
-        // recreated.
+        // recreated; onViewCreated then redraws the success screen from it.
         workoutState = (GymSessionState) getArguments().getSerializable("extra_workout_state");
     }
 
@@ -170,6 +172,10 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstance) {
         super.onViewCreated(v, savedInstance);
+        // The layout is inflated afresh for every view, so the screen is drawn from workoutState
+        // rather than left as the layout declares it; a restored SUCCEED shows the success screen
+        // straight away instead of a timer whose button already clears the back stack.
+        showWorkoutState();
     }
 
     @Override
@@ -231,16 +237,47 @@
         if (state == GymSessionState.SUCCEED) {
             workoutState = state;
             // Written back to the arguments so that onCreate restores it if the fragment is
-            // recreated.
+            // recreated, and onViewCreated draws the success screen again from it.
             getArguments().putSerializable("extra_workout_state", workoutState);
-            successContainer.setVisibility(View.VISIBLE);
-            timerView.setVisibility(View.GONE);
-            tipContainer.setVisibility(View.GONE);
-            timerButton.setText(R.string.done);
-            timerIcon.setImageResource(R.drawable.ic_tick_ok_icon_white);
-            timerIcon.setBackgroundColor(getResources().getColor(R.color.timer_green));
+            showSuccessScreen();
             return true;
         }
         return false;
     }
+
+    /**
+     * Draws the screen that matches workoutState: the success screen once SUCCEED has been taken,
+     * and the running timer with its tip otherwise. Needs the views from onCreateView.
+     */
+    public final void showWorkoutState() {
+        if (workoutState == GymSessionState.SUCCEED) {
+            showSuccessScreen();
+        } else {
+            showRunningScreen();
+        }
+    }
+
+    /**
+     * Shows the timer and the tip and hides the success container. The button keeps the text the
+     * layout gives it; while workoutState is null, tapping it opens the cancel dialog.
+     */
+    public final void showRunningScreen() {
+        successContainer.setVisibility(View.GONE);
+        timerView.setVisibility(View.VISIBLE);
+        tipContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the timer and the tip, shows the success container, and gives the button and the icon
+     * their finished look. Every call sets the same values, so a second SUCCEED reaching accepts
+     * after the screen was restored leaves the screen as it is.
+     */
+    public final void showSuccessScreen() {
+        successContainer.setVisibility(View.VISIBLE);
+        timerView.setVisibility(View.GONE);
+        tipContainer.setVisibility(View.GONE);
+        timerButton.setText(R.string.done);
+        timerIcon.setImageResource(R.drawable.ic_tick_ok_icon_white);
+        timerIcon.setBackgroundColor(getResources().getColor(R.color.timer_green));
+    }
 }
